The colour picker can only be partly driven from the keyboard: the arrow keys nudge saturation and value, but hue and alpha can only be changed with the mouse. Focused users should also be able to step the hue and the alpha from the keyboard, with a coarser step when Shift is held.

Today `onKey` handles only the four arrow keys (262–265). They change `sat` and `val` by `d`, which is 0.01 per press or 0.1 with Shift, then call `changed(false)`. Every other key returns false. So once the picker has focus there is no way to move the hue marker or the alpha marker without a mouse, even though scrolling over each strip already does it. The picker is only half usable from the keyboard, and that matters for anyone who tabs into it.

I am extending the existing switch rather than adding a separate key path. That way the new keys share the same `changed(false)` call, which fires the listener and re-syncs the hex box, and the same fall-through for unlisted keys. Page Up (266) and Page Down (267) step the hue, and Home (268) and End (269) step the alpha. The arrow keys stay as they are. These keys are otherwise unused by the picker, and they pair up naturally.

Hue is in degrees, so reusing `d` would give awkward 0.01/0.1-degree steps. I am giving hue its own step of 1 degree, or 10 with Shift, and passing it through the existing `wrapHue` so it cycles around the strip. The direction matches `onScroll`: hue grows downward along the strip, so Page Up lowers it and moves the marker up, and Page Down raises it. Alpha reuses `d` and `clamp01`. Home makes the colour more opaque, moving the marker toward the top, where `alpha = 1 - fy` puts full opacity. End makes it more transparent.

Some examples. With hue 0, Page Up today does nothing and returns false. Afterwards it gives `wrapHue(-1)`, which is 359. With hue 359.5, Page Down gives 360.5 % 360 = 0.5. With alpha 1.0, Home clamps back to 1.0 but still fires the listener, which matches what the arrow keys already do at their limits. End with Shift from 0.05 clamps to 0. On a grey colour, a hue step changes the marker, the stored hue and the tint of the square, but not the output RGB, which is consistent with how `absorb` keeps hue across greys. A test should cover the wrap in both directions, the Shift step sizes and the clamping of alpha. The class javadoc should also mention the keyboard controls.

@@ -14,6 +14,9 @@
 /**
  * Embedded HSV picker: a saturation/value square, a hue strip, an alpha strip,
  * eight presets, a hex field and an old-vs-new swatch.
+ *
+ * <p>When focused, the arrow keys nudge saturation and value, Home / End nudge alpha and
+ * Page Up / Page Down step the hue; Shift makes every step larger.
  *
  * <p>The host positions the picker through {@link #moveTo} / {@link #setShown}.
  * The preset row and the hex field span the width of the square.
@@ -323,14 +326,22 @@
 
     @Override
     protected boolean onKey(int key, int scancode, int modifiers) {
-        // Keys nudge saturation and value: 1% per press, 10% with Shift.
-        float d = CcUi.shift(modifiers) ? 0.1f : 0.01f;
+        // Arrow keys nudge saturation and value: 1% per press, 10% with Shift. Home / End nudge
+        // alpha by the same amount, and Page Up / Page Down move the hue by 1 degree, 10 with Shift.
+        boolean shift = CcUi.shift(modifiers);
+        float d = shift ? 0.1f : 0.01f;
+        float dh = shift ? 10f : 1f;
         // Unlisted keys return false so they reach other handlers.
         switch (key) {
             case 262 -> sat = clamp01(sat + d); // Right
             case 263 -> sat = clamp01(sat - d); // Left
             case 264 -> val = clamp01(val - d); // Down
             case 265 -> val = clamp01(val + d); // Up
+            // Page Up lowers the hue so the marker moves up the strip, as scrolling up does.
+            case 266 -> hue = wrapHue(hue - dh); // Page Up
+            case 267 -> hue = wrapHue(hue + dh); // Page Down
+            case 268 -> alpha = clamp01(alpha + d); // Home
+            case 269 -> alpha = clamp01(alpha - d); // End
             default -> {
                 return false;
             }
